Leaderboard lists mix ranked players with banner ad and challenges rows, but only player rows survive a trip through a `Parcel`. A restored ad or challenges row comes back as `DEFAULT`, so the adapter treats it as a player. Restored rows should report the type they had when they were written.

Non-player rows are also awkward to handle. Callers should be able to create a banner ad row or a challenges row in one call without passing a type number, and to ask a row directly whether it is a player entry. Existing constructors, constants and JSON loading must keep working as they do today.

`BadgeLeaderboard` stands for every kind of row in the list, and `itemType` is the only thing that says which kind a given instance is. The class comment states that the adapter reads `getItemType` to decide how to show the row. The same comment admits that `itemType` is not written to the `Parcel`, so a rebuilt row has `DEFAULT`. That is harmless for a ranked player, whose type is `DEFAULT` anyway, but wrong for the other two kinds.

The cause is visible at both ends of the transfer. `writeToParcel` begins with `rank` and goes on to the other data fields without ever writing the type. The `Parcel` constructor delegates to `this()`, which gives `itemType` its initial value of `DEFAULT`, and then starts reading at `rank`. Nothing replaces that initial value, so the information is lost on the writing side and cannot be recovered on the reading side.

Take a banner ad row, whose `itemType` is 2. Under the present code, writing it to a `Parcel` and reading it back gives a row whose `getItemType()` returns 1, so the adapter would treat an ad slot as a player entry. A row built as `BadgeLeaderboard(3, challengeData)` also comes back as 1, although it was a challenges block. With the type written and read, the first row returns 2 and the second returns 3, while a player row still returns 1.

I want to write the type as a plain int, because the property is a non-null `Int` and does not need the `writeValue` treatment that the nullable `Int` fields get. I put it ahead of `rank` rather than after everything else. The data fields include a nested parcelable, and an int placed behind it would be read correctly only if that object consumes exactly what it wrote. At the front, the type depends on nothing else. The ten data fields keep their order relative to each other, and both ends change together.

This does change the layout of the parcelled bytes. I consider that acceptable, because a `Parcel` is a transport format and not meant for long-term storage, and the same class writes and reads it. It is still worth checking that no code keeps marshalled bytes of these rows across app versions, though that is unlikely.

Another option would be to guess the type during restore, for example by treating a row with `challengesData` and no `rank` as a challenges block. I reject that because a banner ad row has no such mark, and a player entry with missing values would look just like it. The type is already known when the row is written, so storing it is simpler and exact.

Creating these rows is the second gap. `BadgesLeaderBoardActivity` passes a bare 3 together with the challenges data, and for the ad it starts from the empty constructor, which yields a `DEFAULT` row until somebody sets the type. Two small functions in the companion object, `bannerAd()` and `challenges(challengesData)`, put the choice of type next to the constants that define it. I prefer them to a constructor taking only a type, because such a constructor would also accept `CHALLENGES` with no challenges data. The two-argument constructor stays, so existing calls continue to compile and behave the same.

The third piece is a read-only `isPlayerRow`, which is true exactly when `itemType` equals `DEFAULT`. Code that walks a mixed list, for instance to react to a tap on a player, can then ask the row itself instead of comparing numbers. For an ad row with type 2 it is false, and it is also false for any type that may be added later. It is computed on each access and has no backing field, so Gson has no extra field to map, and it follows `itemType` if a caller changes the type after construction.

Two comments have to change along with the code. The class comment must no longer say that a rebuilt row has `DEFAULT`. The comment on `DEFAULT` says that only the two-argument constructor sets another type, which stops being accurate once the `Parcel` constructor and `bannerAd()` do so too. I also give `BANNER_AD` and `CHALLENGES` a short description each, while all three values stay 1, 2 and 3.

A test should write a row to a real `Parcel`, reset the position with `setDataPosition(0)` and rebuild the row through `CREATOR.createFromParcel`. Merely putting the row in a `Bundle` may hand back the same object and prove nothing. The test should cover all three types and check that `rank`, `playerId` and `name` of a player row still arrive in the right fields, since a mismatch between writing and reading would shift them. It should also pin `isPlayerRow` as true for `BadgeLeaderboard()` and false for the results of both new functions.

@@ -2,8 +2,9 @@
  * Represents one row of a badge leaderboard list, chosen by itemType. A row is either a ranked
  * player entry read from JSON or a non-player row such as a banner ad or challenges block. The
  * list adapter reads getItemType to decide how to show the row. The Parcel constructor and
- * writeToParcel move the ten data fields in the same order. itemType is not written, so a row
- * rebuilt from a Parcel has DEFAULT.
+ * writeToParcel move itemType first and then the ten data fields in the same order, so a row
+ * rebuilt from a Parcel keeps its type. Non-player rows are best built with bannerAd and
+ * challenges, and isPlayerRow tells them apart from ranked players.
  */
 package com.norvirex.norvirex.model
 
@@ -25,10 +26,19 @@
     override fun getItemType(): Int = itemType
 
     /**
+     * True for a ranked player entry, false for a banner ad, a challenges block or any other
+     * non-player row. It is computed from itemType, so it follows later changes of the type.
+     */
+    val isPlayerRow: Boolean
+        get() = itemType == DEFAULT
+
+    /**
      * Delegating to this() runs every property initializer first, including those declared further
      * down. So the values read here are not reset to null afterwards.
      */
     constructor(parcel: Parcel) : this() {
+        // The type comes first, so reading it does not depend on the fields that follow.
+        itemType = parcel.readInt()
         rank = parcel.readValue(Int::class.java.classLoader) as? Int
         playerId = parcel.readValue(Int::class.java.classLoader) as? Int
         totalValue = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -54,11 +64,36 @@
 
     companion object CREATOR : Parcelable.Creator<BadgeLeaderboard> {
         /**
-         * DEFAULT is the type every row gets unless the two-argument constructor sets another.
+         * Marks a ranked player entry. Every row starts with this type until a constructor, one
+         * of the functions below or the caller sets another.
          */
         const val DEFAULT = 1
+
+        /**
+         * Marks a banner ad row.
+         */
         const val BANNER_AD = 2
+
+        /**
+         * Marks a challenges block, whose content is in challengesData.
+         */
         const val CHALLENGES = 3
+
+        /**
+         * Builds a banner ad row. The ranking fields and challengesData stay null.
+         */
+        fun bannerAd(): BadgeLeaderboard {
+            val row = BadgeLeaderboard()
+            row.itemType = BANNER_AD
+            return row
+        }
+
+        /**
+         * Builds a challenges row that shows the given data. The ranking fields stay null.
+         */
+        fun challenges(challengesData: ChallengesData): BadgeLeaderboard {
+            return BadgeLeaderboard(CHALLENGES, challengesData)
+        }
 
         override fun createFromParcel(parcel: Parcel): BadgeLeaderboard {
             return BadgeLeaderboard(parcel)
@@ -106,6 +141,7 @@
     var changeRank: Int? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(itemType)
         parcel.writeValue(rank)
         parcel.writeValue(playerId)
         parcel.writeValue(totalValue)
